When a list never lays out the row a test asks for, the test dies with a bare NullPointerException that says nothing about the list. When a list is still scrolling after the fling's allotted time, the helper returns as if it had stopped, and a later check fails for no clear reason. Both cases should fail at once as assertion errors that name what was awaited and state the list's item count, attached rows, size and scroll state. Rows that do appear and flings that do stop must behave as today, with the same time limits and the same scrolling.

There are two bounded waits here, and both end in silence when they run out. In row, the loop passes up to 100 frames while findViewHolderForAdapterPosition gives null, and on the sixth pass it scrolls to the position. After that, the code reads itemView from whatever the lookup returns. If the holder never came, that is a null dereference. In flingToEnd, the loop leaves either because the list is idle or because 200 frames have passed, and nothing afterwards tells the two apart.

The second case is the worse one, because the comment promises that the method waits until the list stops. A caller that goes on to compare the number of items would then be looking at a list still in motion, and its failure would point at the data and not at the scroll. Search tests do exactly this kind of thing: they fling, then wait for the count to go from 10 to 13. The cause is the same in both methods: the loop condition mixes the thing awaited with the budget, and the outcome is dropped.

So I want one small wait that passes frames up to a limit and returns whether the condition holds at the end. Each caller then decides what a false means. In row, the first false is no failure at all, only the signal to scroll, which is why the wait returns a boolean and does not throw by itself. Ui.waitFor is already used for the item count, but its limit and its failure behaviour are defined elsewhere. Moving these loops onto it could change how much time passes, so I keep the frame budgets here.

The budgets have to come out the same. Today, passes 0 to 4 only let frames go by, pass 5 scrolls and then lets a frame go by, and the last pass is 99. That is 5 frames, a scroll, and 95 more. Waiting for 5, scrolling, then waiting for 95 gives the same sequence, and a row already present returns without any frame passing. The fling keeps its 200 frames, which at 50 ms each is 10 seconds of simulated time.

The message matters as much as the failure. The usual reasons for a missing row are that the list has no height, that it shrank after the count was checked, or that it shows other rows. I therefore report the item count, the adapter positions of the attached children, the width and height, and the scroll state in words. Take row 4 of a five-item list that is 320 wide and 0 high, with nothing attached. Today that gives a NullPointerException after 100 frames. Under the new lines it gives "Row 4 is not laid out: 5 items, rows [] attached, 320x0 px, idle".

The shrinking case reads just as directly. If the count is 4 when row 3 is asked for and a reload then leaves one item, the wait runs out as it does now, but the text says 1 items and rows [0]. For a fling that is still going after 200 frames, today's call simply returns. The new one fails with "The list is still scrolling" and the same description, ending in settling.

I do not want flingToEnd to insist that the last row is showing once the list is at rest. A list that loads more items while it is being flung may well stop at what used to be its end, and callers that page through results would then fail for doing the right thing. A list that cannot scroll is idle from the start and still returns straight away. The comment on the method should now mention the failure.

The visible difference for callers is confined to the two exhausted waits: an AssertionError in place of the NullPointerException, and an AssertionError where there was a quiet return. A test of this could give a RecyclerView zero height and check that the message names the row and the size. It could also check that a row off screen is still reached by scrolling, since that path is the one the split into two waits touches.

@@ -12,11 +12,18 @@
 import com.ixrazo.Ui;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What a user does on a list: look at a row once it is laid out, drag a view, fling a list to its end. */
 class Screen {
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets at most max frames pass while the condition does not hold; tells whether it holds in the end. */
+    private static boolean framesUntil(int max, BooleanSupplier done) {
+        for (int k = 0; k < max && !done.getAsBoolean(); k++) frames();
+        return done.getAsBoolean();
     }
 
     static int count(RecyclerView rv) {
@@ -25,9 +32,12 @@
 
     static View row(final RecyclerView rv, final int i) {
         Ui.waitFor(() -> count(rv) > i);
-        for (int k = 0; k < 100 && rv.findViewHolderForAdapterPosition(i) == null; k++) {
-            if (k == 5) rv.scrollToPosition(i);
-            frames();
+        BooleanSupplier laidOut = () -> rv.findViewHolderForAdapterPosition(i) != null;
+        if (!framesUntil(5, laidOut)) {
+            rv.scrollToPosition(i);
+            if (!framesUntil(95, laidOut)) {
+                throw new AssertionError("Row " + i + " is not laid out: " + describe(rv));
+            }
         }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -63,9 +73,32 @@
         frames();
     }
 
-    /** Flings the list to its last row and waits until it stops. */
+    /** The list as it stands, for the message of a wait that ran out. */
+    private static String describe(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            rows.append(k > 0 ? "," : "").append(rv.getChildAdapterPosition(rv.getChildAt(k)));
+        }
+        return count(rv) + " items, rows [" + rows + "] attached, "
+                + rv.getWidth() + "x" + rv.getHeight() + " px, " + scrollState(rv);
+    }
+
+    private static String scrollState(RecyclerView rv) {
+        switch (rv.getScrollState()) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            default:
+                return "settling";
+        }
+    }
+
+    /** Flings the list to its last row and waits until it stops; fails if it still moves after 200 frames. */
     static void flingToEnd(RecyclerView rv) {
         rv.smoothScrollBy(0, 100000);
-        for (int k = 0; k < 200 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; k++) frames();
+        if (!framesUntil(200, () -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            throw new AssertionError("The list is still scrolling: " + describe(rv));
+        }
     }
 }
